The work-experience screen always opens with its list at the first range, even when the intent already says which range currently applies. On a short screen or in landscape, someone whose value is "13-15年" sees only the low ranges and has to scroll to find their own, so the screen looks as if nothing had been recorded. When the incoming value is one of the listed ranges, the list should open with that range in view. With no value, or one that matches no range, it should open at the top as today. Rotating the screen must not undo the user's own scrolling.

The screen reads `yearsOfWorking` from the intent extras in `onCreate`, and the list setup passes it to `ShowAgeAdapter` together with `ages`. After that the setup calls `setAdapter`, installs the item click listener and ends. The adapter probably uses the value to mark the matching row, but nothing there tells the `ListView` where to start. A freshly filled `ListView` starts at position 0, so the incoming value has no influence on which rows are on screen.

The class already has an `int` field called `selected`, and the list setup does not use it. As declared it starts at 0, which is also a real position: that of "1年". If I used it as it stands, an absent value could not be told apart from the first range. So the field gets a meaningful starting value, `ListView.INVALID_POSITION`, which is the platform's own constant for no position and equals -1.

The position has to be found from the label. I compare each entry of `ages` with the incoming value by `equals`, calling it on the array entry so that a null value simply matches nothing. I keep the comparison exact. Trimming or parsing the text, or mapping a bare number of years onto a range, would be guessing at forms I have no evidence for, and a wrong guess would move the list to a range the user never chose.

Take "13-15年" as an example. Today the list setup finishes and the list shows "1年" at the top, whatever the intent says. With the new lines the lookup walks the eight labels and returns 6, `selected` becomes 6, and `setSelection(6)` brings that row into view. Only "15年以上" follows it, so on a short screen the list probably ends up resting at its lower end, with some earlier ranges above the chosen one. For "4年", which is not a label, the lookup returns -1, no positioning call is made, and the list opens at the top exactly as it does now.

The lookup belongs where the value is read, inside the check that the extras are not null. If there are no extras, `selected` keeps its initial -1 and the result is the same as for an unknown value. If there are extras but no `yearsOfWorking` among them, `getString` gives null and the lookup returns -1 as well. The array is safe to read at that point, because `ages` is filled by a field initialiser before `onCreate` runs.

The positioning itself has to come after the adapter is set, since `ListView.setSelection` needs an adapter to act on. I call it from `onCreate` right after `initList` and leave `initList` as it is. The condition for positioning depends on `savedInstanceState`, which `onCreate` has at hand, and this way the list setup needs no parameter for something it does not otherwise care about.

That condition matters on rotation. A `ListView` with an id saves its scroll position, and the platform restores it after `onCreate`. The restored position would most likely win over an earlier `setSelection` anyway, but I would rather not depend on how the two interact inside the widget. When `savedInstanceState` is not null the user has already seen the screen and may have scrolled, so I make no positioning call and let the saved position stand.

I considered `setSelectionFromTop` with an offset, so that the preceding range would peek out above the chosen one. A sensible offset depends on the row height, which is not known before layout, and doing it after layout would mean a visible jump. Plain `setSelection` puts the row at the top, or as near to it as the end of the list allows, and that is enough to make the current range visible. When all eight rows fit on the screen, the widget keeps them all in view, so nothing should look different there.

One assumption remains to be checked: that `ShowAgeAdapter` produces one row per entry of `ages`, in the same order. The list setup adds no header views, so an array index is then also a list position. I note this dependency beside `ages`, since somebody who reorders rows only in the adapter would break it without any compile error. `ShowAgeItemClickListener` is constructed with this activity as before and needs no change, and the labels themselves stay as they are.

A test should launch the activity with "13-15年" on a small display and check that row 6 is among the visible positions. It should also cover "1年", an unmatched text such as "4年", and an intent without extras, all of which should leave the first row at the top. A last case should scroll the list, recreate the activity and check that the list has not jumped back to the range from the intent.

@@ -1,6 +1,8 @@
 /*
  * Lists the fixed work-experience ranges from ages through ShowAgeAdapter, together with the
- * "yearsOfWorking" value taken from the intent. Item taps are handed to ShowAgeItemClickListener.
+ * "yearsOfWorking" value taken from the intent. When the screen is first opened, the list is
+ * positioned at the range equal to that value, if there is one.
+ * Item taps are handed to ShowAgeItemClickListener.
  * The title-bar back button and the back key both deregister from AppManager and then finish.
  */
 package com.dranomex.gsk.ui.activity.login;
@@ -28,7 +30,11 @@
 	private String title;
 	private String yearsOfWorking;
 	private boolean pending;
-	private int selected;
+	/**
+	 * Position in ages of the range given by yearsOfWorking, or INVALID_POSITION when no value was
+	 * passed or the value is not one of the ranges.
+	 */
+	private int selected = ListView.INVALID_POSITION;
 
 	private void setupTitleBar(Activity activity, String title) {
 		LinearLayout backButton = (LinearLayout) activity.findViewById(R.id.left_layout);
@@ -47,6 +53,29 @@
 		this.adapter = new ShowAgeAdapter(ShowAgeActivity.this, ages, yearsOfWorking);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new ShowAgeItemClickListener(this));
+	}
+
+	/**
+	 * Returns the position of the given label in ages, or INVALID_POSITION if it is null or not one
+	 * of the labels.
+	 */
+	private int positionOfRange(String range) {
+		for (int i = 0; i < ages.length; i++) {
+			if (ages[i].equals(range)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings the current range into view. Without a current range the list stays at the top. Must
+	 * be called after initList, because the list needs its adapter to be positioned.
+	 */
+	private void showSelectedRange() {
+		if (this.selected != ListView.INVALID_POSITION) {
+			this.listView.setSelection(this.selected);
+		}
 	}
 
 	/**
@@ -85,6 +114,7 @@
 
 		if (this.getIntent().getExtras() != null) {
 			this.yearsOfWorking = this.getIntent().getExtras().getString("yearsOfWorking");
+			this.selected = positionOfRange(this.yearsOfWorking);
 		}
 
 		// title is not assigned anywhere before this, so the my_company string is always used.
@@ -94,6 +124,12 @@
 		this.setupTitleBar(this, title);
 
 		this.initList();
+
+		// A recreated activity gets its scroll position back from the saved state, so the list is
+		// only positioned here when the screen is opened for the first time.
+		if (savedInstanceState == null) {
+			this.showSelectedRange();
+		}
 	}
 
 	@Override
@@ -108,7 +144,8 @@
 	}
 
 	/**
-	 * Eight range labels, in the order they appear in the list.
+	 * Eight range labels, in the order they appear in the list. An index in this array is used as
+	 * the list position of the range, so the adapter has to keep this order.
 	 */
 	private String[] ages = new String[] { "1年", "1-3年", "3-5年", "5-8年", "8-10年", "10-13年", "13-15年", "15年以上" };
 }
